The variable replacement table optimizes its plan with the join key values it happens to see when it plans, and then keeps adapting that plan to later values for as long as it stays reusable. If the first values are unrepresentative, a long-running join is stuck with a plan chosen for them. Code that creates the table should be able to cap how many times a plan is carried over to new values before it is optimized afresh for the current ones. Repeating the same values must not count, and tables that set no cap must behave as today.

The class comment states the bargain this table makes: marker constants stand in for the external variables in the first optimization pass, and when the plan is reused they are replaced in the cached operator, which makes re-optimization unnecessary. That is a good trade when one join key value looks much like another. It is a poor one when the values that were planned are outliers, because nothing in the reuse path ever asks whether the plan still suits the values it now serves.

The reuse verdict is taken in optimize, under the condition that mPlanRewrite is false, right after mOptimizedRoot is cleared. From there on, new values go through replaceConstants, which tries to swap the constants in the delegate of mLastOperator. That step has no notion of how often it has already happened. A plan optimized for a very selective key can therefore serve any number of unselective ones. How strongly the optimizer reacts to the actual marker value still has to be checked, but the class comment itself says that constants allow for better optimization, so the choice probably does depend on them.

I want a simple cap that the creator of the table sets. The class already has fluent configuration methods such as applyRewritings, which set a field and return this, so an option called reoptimizeAfter fits beside them. It takes the number of value changes one optimized plan may absorb. Zero means every change of values is optimized afresh, and a negative number means no limit, which is also the default. Making negative the off state gives callers a way to withdraw a limit and spares a separate constant.

An alternative is to compare the new values with the planned ones and replan only when their estimated cardinalities drift apart. That would be more precise, but it needs estimates per marker on every lookup, which costs time on the very path that exists to be cheap. Another is to have the reuse decision function consulted on every call, but it judges an optimized plan, so asking it about new values would probably mean optimizing first. A counter costs almost nothing and is easy to predict.

What counts matters. The branch that resets mLastOperator and returns it handles repeated values, and it must stay ahead of the new check so that a repeated key neither uses up the allowance nor triggers planning. After it, the values can still be unchanged when no operator is cached, so I test aSameKeys explicitly before counting. I count once per solution, not per key, since a solution with two changed keys still leads to one adaptation. If the swap in the compiled operator fails and the constants go into the plan instead, that is also still one adaptation.

When the cap is reached, replaceConstants returns null. It already has that meaning for its caller when the set of bound keys changes: do the full variable replacement for this solution. Reusing that signal keeps the fallback in one place, and I add a @return description because the method now has two reasons to give up. The operator compiled for the older values should be closed by the normal translation step, so I add no cleanup of my own here.

The counter has to go back to zero whenever a plan is optimized, not only when the cap caused it, or a plan made because a key became unbound would inherit the count of its predecessor. The line in optimize that clears mOptimizedRoot is the right spot, since the count describes exactly that plan. I keep the counter as a long because it also advances when no limit is set. With rewritings enabled no plan is kept, so the cap has nothing to act on, and the Javadoc says so.

Take one join key, a cap of 2 and the values 5, 6, 7, 8, 8, with a plan that is judged reusable. Today 5 is optimized, 6, 7 and the first 8 are adaptations of that plan, and the second 8 resets the operator. With the cap, 6 and 7 bring the count to 1 and 2; at the first 8 the count equals the limit, so the plan is optimized for 8 and the count restarts at 0. The second 8 still only resets the operator.

With a cap of 0 and the values 5, 5, 6, the first 5 is optimized, the second is a reset, and 6 is optimized because 0 >= 0 holds. With the default of -1 the first half of the condition is false, so the sequence behaves as it does now. BindJoin, the SHACL validators and ExecutableExists all create this table, and none of them has to change to keep what it gets today.

A test should pin the boundary: with a cap of 2, the third change of values optimizes again and the second does not. It should also check that repeated values leave the allowance alone, that a changed set of bound keys restarts the count, and that a table without a cap optimizes once for a reusable plan. Most importantly, the solutions returned for each value should be the same with any cap, since the option may only affect how the answer is computed.

@@ -46,6 +46,10 @@
  * containing these marker constants is reused, the marker constants are replaced in the cached operator, thus making
  * re-optimization unnecessary.
  *
+ * <p>A plan optimized for one set of values is not necessarily a good plan for all the others. By default a reusable
+ * plan is adapted to new values without limit; {@link #reoptimizeAfter(int)} bounds the number of times this happens
+ * before the plan is optimized again for the values at hand.
+ *
  * <p>This table is relatively expensive to use and should therefore only be created if it is
  * known that the join will be executed multiple times.
  */
@@ -113,6 +117,17 @@
 	 * True if and only if we're using plan rewritings when possible.
 	 */
 	private boolean mPlanRewrite = false;
+
+	/**
+	 * The number of times an optimized plan may be adapted to new join key values before it is optimized again. Negative
+	 * if there is no limit.
+	 */
+	private int mMaxAdaptations = -1;
+
+	/**
+	 * The number of times the current optimized plan has been adapted to new join key values.
+	 */
+	private long mAdaptationCount = 0;
 
 	/**
 	 * Create a new {@link VariableReplacementSolutionTable} for the given root and bindings
@@ -180,6 +195,23 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many times an optimized plan is adapted to new join key values. Once the limit is reached, the next
+	 * solution with different values causes the plan to be optimized again for those values. Solutions repeating the
+	 * previous values do not count towards the limit.
+	 *
+	 * <p>This has no effect when {@link #applyRewritings(boolean) re-writings} are applied, since no plan is reused then.
+	 *
+	 * @param theMaxAdaptations
+	 *            the maximum number of adaptations per optimized plan: <code>0</code> optimizes for every change of
+	 *            values, a negative number means no limit (the default).
+	 */
+	public VariableReplacementSolutionTable reoptimizeAfter(final int theMaxAdaptations) {
+		mMaxAdaptations = theMaxAdaptations;
+
+		return this;
+	}
+
 	PlanNode getNode() {
 		return mRoot;
 	}
@@ -190,6 +222,9 @@
 	 *
 	 * @param theSolution
 	 *            The binding to replace values by.
+	 *
+	 * @return the replacement, or <code>null</code> if the plan has to be optimized again from the original root, because
+	 *         different keys are bound or the limit on adaptations is reached
 	 */
 	private Replacement replaceConstants(final Solution theSolution) {
 		mVarReplacer.reset();
@@ -233,7 +268,18 @@
 			mLastOperator.reset();
 			return new Replacement(mLastOperator);
 		}
-		else if (mLastOperator != null) {
+
+		if (!aSameKeys) {
+			// only new values count as an adaptation, no matter how many of the keys have changed
+			if (mMaxAdaptations >= 0 && mAdaptationCount >= mMaxAdaptations) {
+				// this plan has served its share of values: have the caller optimize for the current ones
+				LOGGER.trace("Optimizing again after adapting the plan {} time(s)", mAdaptationCount);
+				return null;
+			}
+			mAdaptationCount++;
+		}
+
+		if (mLastOperator != null) {
 			// we have a similar, but slightly different, plan: try to replace the constants
 			final Operator aWithNewConstants = mConstantReplacer.replace(mLastOperator.delegate());
 			// A null result means the constants could not be swapped in the compiled operator, so
@@ -324,6 +370,8 @@
 		// mOptimizedRoot is only set when rewritings are off and the plan is judged reusable.
 		// Otherwise it is cleared, and every call replans through replaceVariables.
 		mOptimizedRoot = null;
+		// the count always refers to the most recently optimized plan
+		mAdaptationCount = 0;
 		if (!mPlanRewrite) {
 			// we're not doing logical reuse: decide if we can reuse the plan
 			final PlanCacheContext aCacheCxt = new PlanCacheContext(thePlan, theContext);
